The tracking calendar always lays its weeks out from Monday to Sunday. In regions where the week starts on Sunday or Saturday, users see an unfamiliar grid and can easily misread which weekday a date falls on.

Let the screen that hosts the calendar choose the weekday of the first column. Headers and dates must stay aligned, and weeks must still be padded to full rows. If the choice changes while a schedule is displayed, the grid should follow at once and keep its dates, answers, popup title and callback; an unanswered today may then prompt again. Screens that choose nothing keep Monday.

The Monday start is fixed in three separate spots. daysBeforeInWeek subtracts DayOfWeek.MONDAY.value from the weekday of the start date, daysAfterInWeek subtracts the weekday of the last date from DayOfWeek.SUNDAY.value, and showCalendar builds the headers from DayOfWeek.values(), which runs Monday to Sunday. The three agree with each other, so the grid is correct, but a host has no way to ask for another order.

All three have to move together. If only the headers rotated, every date would sit under the wrong weekday, which is worse than the present state. If only the padding changed, the same fault would appear from the other side. So I want one value for the first weekday, and both the padding and the headers have to derive from it.

The simple subtraction does not survive the generalisation. With Sunday as the first day, a Wednesday start would give 3 - 7 = -4, the range 1..-4 would be empty, and the leading padding would vanish. The offset has to wrap around the week. I put that in one helper, columnOf, which adds seven to the difference and takes the remainder by seven. The result is always between 0 and 6.

With that helper the padding rules become short. The number of days before a date in its week is its column, and the number of days after it is six minus its column. For the default Monday start, columnOf gives the weekday value minus one, so both formulas reduce to the ones in use today: a Wednesday still has two days before it, and a Friday still has two after it.

The headers follow the same value: I take seven offsets from firstDayOfWeek with DayOfWeek.plus, which wraps from Sunday to Monday by itself. Starting at Monday, this yields the same seven DayItem values in the same order as DayOfWeek.values(). I also give the number seven a name, because the span count passed to GridLayoutManager, the header count and the wrap-around must all be the same number.

Take a schedule that starts on Wednesday the 3rd and lasts 10 days, so it ends on Friday the 12th. The present lines add Monday the 1st and Tuesday the 2nd in front and Saturday the 13th and Sunday the 14th behind, which makes 14 date cells. With a Sunday start, the new lines add three days in front, from the Sunday before the 1st up to Tuesday the 2nd, and only Saturday the 13th behind. That is again 14 cells in two rows, under headers that run from Sunday to Saturday.

A second example shows a different row count. A seven-day schedule from Sunday the 7th to Saturday the 13th currently gets six days in front and one behind, so one week of tracking is spread over two rows and 14 cells. With a Sunday start, the first date is in column 0 and the last in column 6. No padding is added, and the schedule fills exactly one row.

The choice could be an extra parameter of showCalendar. I prefer a property, for two reasons. The callback is the last parameter of showCalendar, so a new parameter before it would disturb positional calls, and one after it would disturb calls that pass a trailing lambda. The first weekday is also a display preference, not part of a schedule. The view is a field named calendar in the FragmentTrackerCalendarBinding class, so a fragment can probably set the property once, next to its setupAdapter call.

Another option is to take the first weekday from the LocaleProvider given to setupAdapter. I do not know what that type offers for this purpose, and such a change would silently alter the grid for existing users. An explicit property with DayOfWeek.MONDAY as its default leaves every present call with the same cells. A host that wants the regional convention can work it out and assign it.

A property raises the question of what happens when it changes after showCalendar. If the assignment only took effect at the next call, the view would hold a setting that its grid contradicts. So I keep the schedule that showCalendar receives and move the layout work into renderSchedule, which both showCalendar and the setter use. Assigning the weekday that is already set returns early, so it causes no needless rebuild.

The popup title and callback need no extra handling, because showCalendar already stores them in popupTitle and popupCallback, and the setter does not touch either. The stored schedule holds the start date, the day count and the marked dates. I keep the caller's map itself and not a copy, so a host that changes the map in place will see those marks at the next rebuild, just as it would if it passed the same map again.

The order in which setupAdapter and the setter run also matters. An assignment before the first showCalendar finds no stored schedule and only records the weekday, so a host can configure the view early. When setupAdapter runs, it installs a fresh adapter with nothing in it, so I clear the stored schedule there. Otherwise a later weekday change would bring back a schedule that was given to the previous adapter or given before any adapter existed.

A rebuild also has to refresh the listener for today, because that listener refers to an item from the list that has just been replaced. renderSchedule therefore keeps calling refreshTodayListener after it sets the items, as showCalendar does now. The consequence is that an unanswered today can open its popup again when its cell attaches in the new grid. Different padding can also bring today into the grid or take it out, for example when today is the Sunday before a schedule that starts on Monday. Both follow from the existing rule for an unanswered today, so I leave that rule alone.

Tests should first pin the default: for the Wednesday example, seven headers from Monday to Sunday followed by the 1st to the 14th. The same schedule with a Sunday start should begin with a Sunday header and end on the 13th, and a Saturday start is worth a case because it wraps in the middle of the week. For every first weekday, the number of date items should be a multiple of seven, and each date should share its column with the matching header. One more case should change the weekday after showCalendar and check that the marked dates keep their marks, and another should check that a change right after setupAdapter leaves the grid empty.

@@ -1,12 +1,14 @@
 /*
  * Shows a tracking schedule as a seven-column grid where each day can be answered yes or no
  * through a popup. setupAdapter must run first to install the adapter and grid layout.
- * showCalendar then stores the popup title and answer callback, pads the schedule out to whole
- * Monday-to-Sunday weeks, and replaces the adapter items with seven weekday headers followed by
+ * showCalendar then stores the popup title, the answer callback and the schedule, and
+ * renderSchedule lays the schedule out: it pads it to whole weeks that begin on firstDayOfWeek,
+ * Monday unless changed, and replaces the adapter items with seven weekday headers followed by
  * one item per date. buildDayItems gives each date a status from the marked dates and from its
  * place relative to today and the schedule, and attaches click handlers that open popups through
- * showPopupForItem. After each showCalendar, refreshTodayListener registers a DayAttachListener so
- * that an unanswered today opens its popup when its cell attaches.
+ * showPopupForItem. After each renderSchedule, refreshTodayListener registers a DayAttachListener
+ * so that an unanswered today opens its popup when its cell attaches. Assigning another
+ * firstDayOfWeek renders the stored schedule again without a new showCalendar call.
  */
 package com.core.team.tracker.impl.ui.calendar
 
@@ -52,6 +54,32 @@
      */
     private var popupTitle = ""
     private var popupCallback: (ZonedDateTime, DateMarkType) -> Unit = { _, _ -> }
+    /**
+     * The schedule from the latest showCalendar call, kept so that a new firstDayOfWeek can render
+     * it again. It is null until showCalendar runs, and setupAdapter clears it.
+     */
+    private var shownSchedule: Schedule? = null
+
+    /**
+     * The weekday of the first grid column, Monday by default. It can be set at any time: before
+     * showCalendar it is only remembered, and afterwards the current schedule is rendered again
+     * with the same dates, marks, popup title and callback.
+     */
+    var firstDayOfWeek: DayOfWeek = DayOfWeek.MONDAY
+        set(value) {
+            if (field == value) return
+
+            field = value
+            shownSchedule?.let { renderSchedule(it) }
+        }
+
+    /**
+     * Returns the zero-based grid column of a weekday. Adding a whole week before taking the
+     * remainder keeps the result in 0..6: with Sunday first, Sunday gives 0, Wednesday gives
+     * (3 - 7 + 7) % 7 = 3, and Saturday gives 6.
+     */
+    private fun columnOf(day: DayOfWeek): Int =
+        (day.value - firstDayOfWeek.value + DAYS_IN_WEEK) % DAYS_IN_WEEK
 
     private fun createPopupContent(time: ZonedDateTime) = PopupContent.TrackButtons(
         popupTitle,
@@ -62,12 +90,13 @@
     )
 
     /**
-     * Returns the days from Monday up to the day before time, oldest first. A Wednesday gives 3 -
-     * 1 = 2, so minusDays(2) is inserted at index 0 ahead of minusDays(1), leaving [Monday,
-     * Tuesday]; a Monday gives an empty list.
+     * Returns the days from firstDayOfWeek up to the day before time, oldest first. With Monday
+     * first, a Wednesday is in column 2, so minusDays(2) is inserted at index 0 ahead of
+     * minusDays(1), leaving [Monday, Tuesday]; a Monday gives an empty list. With Sunday first,
+     * the same Wednesday gives [Sunday, Monday, Tuesday].
      */
     private fun daysBeforeInWeek(time: ZonedDateTime): List<ZonedDateTime> {
-        val daysBefore = time.dayOfWeek.value - DayOfWeek.MONDAY.value
+        val daysBefore = columnOf(time.dayOfWeek)
 
         return mutableListOf<ZonedDateTime>().apply {
             (1..daysBefore).forEach { add(0, time.minusDays(it.toLong())) }
@@ -75,11 +104,12 @@
     }
 
     /**
-     * Returns the days after time up to Sunday, in order: a Friday gives 7 - 5 = 2, so Saturday
-     * and Sunday, while a Sunday gives none.
+     * Returns the days after time up to the last column, in order. With Monday first, a Friday is
+     * in column 4 and gives 7 - 1 - 4 = 2, so Saturday and Sunday, while a Sunday gives none. With
+     * Sunday first, a Friday gives only Saturday.
      */
     private fun daysAfterInWeek(time: ZonedDateTime): List<ZonedDateTime> {
-        val daysAfter = DayOfWeek.SUNDAY.value - time.dayOfWeek.value
+        val daysAfter = DAYS_IN_WEEK - 1 - columnOf(time.dayOfWeek)
 
         return mutableListOf<ZonedDateTime>().apply {
             (1..daysAfter).forEach { add(time.plusDays(it.toLong())) }
@@ -180,7 +210,10 @@
             listOf(DateTrackDelegate(), DayOfWeekAdapter(localeProvider))
         ).also {
             setAdapter(it)
-            layoutManager = GridLayoutManager(context, 7)
+            layoutManager = GridLayoutManager(context, DAYS_IN_WEEK)
+            // The new adapter starts empty, so a later firstDayOfWeek change must not bring back a
+            // schedule that was given before it.
+            shownSchedule = null
         }
     }
 
@@ -192,18 +225,36 @@
         this.popupTitle = popupTitle
         this.popupCallback = popupCallback
 
-        // For a start on Wednesday the 3rd with 10 days, the max is Friday the 12th, and the
-        // sequence is Mon 1–Tue 2, then 3–12, then Sat 13–Sun 14, giving 14 cells in two rows.
-        val maxAvailableDate = dateOfDay(startDate, daysInSchedule)
+        Schedule(startDate, daysInSchedule, markedDates).let { schedule ->
+            shownSchedule = schedule
+            renderSchedule(schedule)
+        }
+    }
+
+    /**
+     * Replaces the adapter items with the headers and dates of the schedule, using the current
+     * firstDayOfWeek. Runs for each showCalendar and for each change of firstDayOfWeek after it.
+     */
+    private fun renderSchedule(schedule: Schedule) {
+        val startDate = schedule.startDate
+
+        // For a start on Wednesday the 3rd with 10 days, the max is Friday the 12th. With Monday
+        // first, the sequence is Mon 1–Tue 2, then 3–12, then Sat 13–Sun 14, giving 14 cells in
+        // two rows. With Sunday first, it runs from the Sunday before the 1st to Sat 13.
+        val maxAvailableDate = dateOfDay(startDate, schedule.daysInSchedule)
         val datesSequence = mutableListOf<ZonedDateTime>().apply {
             addAll(daysBeforeInWeek(startDate))
             addAll(datesBetween(startDate, maxAvailableDate))
             addAll(daysAfterInWeek(maxAvailableDate))
         }
-        // DayOfWeek.values() runs Monday to Sunday, matching the padding, so the headers line up
-        // with the date columns.
-        val daysOfWeek = DayOfWeek.values().map { CalendarModels.DayItem(it) }
-        adapter?.items = daysOfWeek + buildDayItems(startDate, maxAvailableDate, datesSequence, markedDates)
+        // The headers start at firstDayOfWeek, matching the padding, so they line up with the date
+        // columns; DayOfWeek.plus wraps from Sunday to Monday.
+        val daysOfWeek = (0 until DAYS_IN_WEEK).map { column ->
+            CalendarModels.DayItem(firstDayOfWeek.plus(column.toLong()))
+        }
+        adapter?.items = daysOfWeek + buildDayItems(
+            startDate, maxAvailableDate, datesSequence, schedule.markedDates
+        )
 
         // Runs after the new items are set, because it searches them for today's item.
         refreshTodayListener()
@@ -226,7 +277,7 @@
 
     /**
      * Only an unanswered today opens its popup by itself, when its cell attaches. Remove-then-add
-     * keeps one registration across repeated showCalendar calls; without such a day it is removed.
+     * keeps one registration across repeated renderSchedule calls; without such a day it is removed.
      */
     private fun refreshTodayListener() {
         // Only the today branch of buildDayItems yields EmptyCurrent, so this finds today only
@@ -265,4 +316,17 @@
          */
         override fun onChildViewDetachedFromWindow(view: View) {}
     }
+
+    /**
+     * The showCalendar arguments that decide which cells the grid has and how they are marked.
+     */
+    private class Schedule(
+        val startDate: ZonedDateTime,
+        val daysInSchedule: Int,
+        val markedDates: Map<ZonedDateTime, DateMarkType>
+    )
+
+    private companion object {
+        const val DAYS_IN_WEEK = 7
+    }
 }
